Confirming the collection dialog submits the name exactly as typed, so stray spaces become part of it and a name of only spaces is still submitted. Surrounding whitespace should not count when creating or renaming, and a blank name should be treated as invalid, leaving the dialog open.

onClickConfirmAddNewCollection hands nameInput.get() straight to the manager, to createCollection when collectionId is null and to renameCollection otherwise. Neither call cleans up the text first. If the field holds " Books ", the manager receives " Books " with both spaces, which is a different string from "Books" even though the two look almost the same in a list. If the field holds three spaces, the manager is asked to store three spaces. Whether the manager rejects such a name still has to be checked, but this handler should not depend on it.

I want to work out the name once, at the top of the handler, before it branches on collectionId. Trimming inside each call would duplicate the rule, and create and rename could then drift apart. Trimming nameInput while the user types is worse, because it would interfere with entering the space between two words. I leave the field itself untouched and only clean the value that is submitted.

With the new lines, " Books " reaches either manager call as "Books", and "My Books" passes through unchanged because only the ends are trimmed. Three spaces trim to an empty string, so the handler calls onNameInvalid and returns without contacting the manager. The resultCallback is not invoked and dismissed is not set on that path, so the dialog stays open for another try. ObservableField.get() can return null, and orEmpty makes that case follow the same path as an empty field. The comment on the handler needs to state this rule, since some confirmations now end before any manager call.

The dialog calls this handler without arguments, so the call itself does not change. Tests should pin down that both modes pass "Books" for " Books ", that inner spaces survive, and that a blank or null field triggers no manager call, no callback and no dismissal, with collectionId null as well as set.

@@ -35,10 +35,19 @@
     /**
      * The manager returns its result directly, so the work runs on the caller's thread. Only
      * success branches close the dialog; the other branches leave it open.
+     *
+     * Whitespace around the entered name is dropped before it is submitted. A blank name is
+     * invalid in both modes: it never reaches the manager and the dialog stays open.
      */
     fun onClickConfirmAddNewCollection() {
+        val name = nameInput.get().orEmpty().trim()
+        if (name.isEmpty()) {
+            onNameInvalid()
+            return
+        }
+
         if (collectionId == null) {
-            val result = manager.createCollection(nameInput.get())
+            val result = manager.createCollection(name)
             when (result) {
                 is CreateCollectionResult.Success -> {
                     onCreateSucceeded(result)
@@ -51,7 +60,7 @@
                 }
             }
         } else {
-            val result = manager.renameCollection(collectionId, nameInput.get())
+            val result = manager.renameCollection(collectionId, name)
             when (result) {
                 is Outcome.Value -> {
                     onUpdateSucceeded(result)
